When the glass effect cannot be built, the result degrades badly. If the spec's effects throw, the render parameters are reset and the build carries on with a blank scope instead of the base size, shape and blur. On API 31 and above, if the shader step or the final effect build throws, the layer gets no effect at all, and the node's own fill-and-outline fallback stays off because it is tied only to the API level. A broken effect should fall back to plain glass, or to the node's own drawing, rather than to nothing.

Each pass of `c()` rebuilds the layer's render effect in a fixed order. It calls `blurScope.i()`, then sets `f` to the size and `h` to the shape from `spec.shape`. It derives a blur radius from `X0.b`, `h0_2.a` and the scope's `d`, and adds the blur when the radius is above 0.5. Then it hands the scope to `spec.effects`, resolves the rim, checks `inner`, sets `legacyBlur` from the API level, builds the runtime shader on 33 and above, wraps the final `RenderEffect`, and installs it together with `blurScope.r`.

There are two weak spots, and both concern what happens when something throws. The first is the catch around `spec.effects.o(blurScope)`. It only calls `blurScope.i()`, the same call that opened the pass. That call is followed at the top of the pass by assignments to `f` and `h`, so it probably clears them. After a throwing effect, the shader setup and the final build then work on a scope with no size, no shape and no base blur. The rim and corner values would be computed against that cleared shape. The fallback the catch seems to intend is "build as if there were no effects". What it delivers is probably a blank parameter set.

The second is `legacyBlur`. Today it is `sdkInt < 31` and nothing else. On API 31 or 32, if `M2.b_2.b` throws, `renderEffect` stays null, the layer gets null, and `legacyBlur` is false. The glass then has neither a layer effect nor the node's own fill and outline. On 33 and above a failing shader step is swallowed, and the build continues with only the blur. The rim and corner shading are gone, and again nothing asks the node to draw its outline instead.

For the first problem, I keep the computed shape and blur radius in locals and restore from them in the catch. I reset the scope, set `f` and `h` again, and reapply the base blur. I do not recompute anything there. Re-running `spec.shape.c()` or reading `X0.b` and `h0_2.a` again inside the catch could give different values from the ones used a moment earlier, and could itself throw. The radius still has to be computed after the first `i()` and after `f` and `h` are set, because the present code reads `blurScope.d` at that point. The opening sequence therefore keeps its order: reset, size, shape evaluation, null check, shape assignment, then density. The radius formula moves into a small static helper with its explanatory comment, and the threshold check into another, so the main path and the catch apply the base blur the same way.

Concretely, suppose `X0.b` reads 0.75, `A5.h` yields 0.5, the bevel is 0 and `d` is 2. The radius is then (9 · 0.25 + 0) · 2 = 4.5, so the blur is added. If `spec.effects` then throws, the scope currently probably ends with no blur and no shape. With the new lines it ends with the size, the shape, and the 4.5 blur, exactly as if `spec.effects` were empty.

For the second problem, I track whether the build failed rather than whether it produced null. `M2.b_2.b` returning null without throwing may be a legitimate "nothing to apply" result, for example a zero blur on API 31 with no shader. Turning the fallback on for that case would change how plain nodes look. So `buildFailed` is set in two cases: when `M2.b_2.b` throws, and on API 33 and above when the shader step returns null. The shader helper returns null only from its catch, since `b.l_2.a` probably always yields an effect. `legacyBlur` becomes `sdkInt < 31 || buildFailed`. The assignment moves after the build, because it now depends on the outcome. Nothing between the old and new positions reads it; the shader helper reads only the node's `runtimeShader` and `spec`, and `M2.b_2.b` receives only the scope and the shader.

Take a device on API 32 where `M2.b_2.b` throws. Today the layer gets null and `legacyBlur` is false. With the change the layer still gets null, but `legacyBlur` is true, so the node draws its own fill and outline. On API 30 nothing changes: `legacyBlur` was true and stays true, and the final build is attempted exactly as before.

One case needs a decision. On API 33 and above the shader can fail while the final build succeeds with the blur alone. The layer then gets the blur and `legacyBlur` is true as well. The node's own fill and outline stand in for the missing rim shading. This looks like the right trade, though whether the node's fallback drawing composes cleanly over a blurred layer still has to be checked in the node's draw path.

The shader block itself moves into a private static method that takes the node, the scope, the size and the rim spec. It keeps the lazy creation and caching of `runtimeShader`, the `spec.getClass()` call, the uniform setup and the corner radii exactly as they are, and it turns any `Throwable` into null as the inline block did. I leave the cached shader in place after a failure. Dropping it would be a separate decision about shader lifetime, not about degradation. The `l_2 renderEffect = null` declaration moves down next to the build that fills it, and the rim and inner handling stay where they are, in the same order. The early checks on the layer and `lastSize`, and the `m_2.a` result, are unchanged.

The header comment is updated, because it currently says `legacyBlur` is set for the node's own fallback drawing without saying when. The comments inside the flow change with it. The old catch comment ("blurScope.i() runs again ... and the build continues") no longer describes what happens. The remark that the fallback is used only below 31 is also no longer the whole story.

A test should pin down several things. A throwing `spec.effects` must leave `renderParams` with the pass's size, shape and base blur, for instance the 4.5 case above. A throwing final build on API 31 or 32 must set `legacyBlur` to true while the layer still receives null. A non-throwing null build on 31 and above must leave `legacyBlur` false. On 33 and above, a failing shader must still install the blur-only effect and set `legacyBlur`. Below 31, `legacyBlur` must stay true whatever the build does.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the render effect on a LiquidGlassNode's graphics layer from the node's spec, size and
  * draw parameters. It fills renderParams with size, shape and a blur radius derived from two
- * shared values, then lets spec.effects adjust them. On API 33 and above it adds a per-node cached
- * runtime shader set with rim and corner values. The result, or null if building fails, is
- * installed on the layer, and legacyBlur is set for the node's own fallback drawing.
+ * shared values, then lets spec.effects adjust them, restoring those base values if the effects
+ * throw. On API 33 and above it adds a per-node cached runtime shader set with rim and corner
+ * values. The result, or null if building fails, is installed on the layer. legacyBlur is set
+ * below API 31 or whenever the shader or final build fails, so the node draws its own fallback.
  */
 package com.rentanex.launcher.ui.liquid;
 
@@ -50,27 +51,16 @@
                 Z_2 shape = (Z_2) liquidGlassNode.spec.shape.c();
                 i_2.e(shape, "<set-?>");
                 blurScope.h = shape;
-                float density = blurScope.d;
-                d0_2 fadeState = X0.a;
-                float progress = A5.h((X0.b.f() - 0.5F) * 2.0F, 0.0F, 1.0F);
-                d0_2 bevelState = h0_2.a;
-                float bevel = bevelState.f();
-                // Radius is (9·p² + bevel²·14) times blurScope.d. With X0.b at 0.75, A5.h receives
-                // 0.5; if progress is then 0.5, bevel is 0 and d is 2, the radius is 4.5 and the
-                // blur is added. Radii of 0.5 or less skip it.
-                float blurRadius = (9.0F * progress * progress + bevelState.f() * bevel * 14.0F) * density;
-                if (blurRadius > 0.5F) {
-                    g2.b_2.a(blurScope, blurRadius);
-                }
+                float blurRadius = baseBlurRadius(blurScope.d);
+                applyBaseBlur(blurScope, blurRadius);
                 try {
-                    // If effects throws, blurScope.i() runs again (the same call that opened this
-                    // pass), and the build continues.
+                    // Effects that throw may leave the scope half adjusted. It is reset and given the
+                    // base size, shape and blur of this pass again, and the build continues from that.
                     liquidGlassNode.spec.effects.o(blurScope);
                 } catch (Exception e) {
-                    blurScope.i();
+                    restoreBaseParams(blurScope, size, shape, blurRadius);
                 }
                 I3.a_2 rim = liquidGlassNode.spec.rim;
-                l_2 renderEffect = null;
                 g2.e_2 rimSpec = rim != null ? (g2.e_2) rim.c() : null;
                 I3.a_2 inner = liquidGlassNode.spec.inner;
                 // A non-null inner result cannot be used by this renderer.
@@ -78,29 +68,11 @@
                     throw new ClassCastException();
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
-                // RenderEffect exists from API 31 and RuntimeShader from API 33. Below 31 the node
-                // draws its own fill and outline instead.
-                liquidGlassNode.legacyBlur = sdkInt < 31;
-                RenderEffect shaderEffect;
-                if (sdkInt >= 33) {
-                    try {
-                        RuntimeShader runtimeShader = liquidGlassNode.runtimeShader;
-                        if (runtimeShader == null) {
-                            F.i_2.p();
-                            runtimeShader = d2.d0_2.B();
-                            liquidGlassNode.runtimeShader = runtimeShader;
-                        }
-                        liquidGlassNode.spec.getClass();
-                        M2.b_2.c(runtimeShader, blurScope, size, rimSpec);
-                        float[] cornerRadii = G2_2.a(blurScope.h, size, blurScope.g, blurScope);
-                        d2.d0_2.l(runtimeShader, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
-                        shaderEffect = b.l_2.a(runtimeShader);
-                    } catch (Throwable t) {
-                        shaderEffect = null;
-                    }
-                } else {
-                    shaderEffect = null;
-                }
+                // RenderEffect exists from API 31 and RuntimeShader from API 33.
+                RenderEffect shaderEffect = sdkInt >= 33 ? buildShaderEffect(liquidGlassNode, blurScope, size, rimSpec) : null;
+                // On API 33 and above a null shader effect means the shader step threw.
+                boolean buildFailed = sdkInt >= 33 && shaderEffect == null;
+                l_2 renderEffect = null;
                 try {
                     // The final effect is built even when the shader step was skipped or failed. A
                     // null or throwing build leaves renderEffect null, and the layer receives that
@@ -110,11 +82,61 @@
                         renderEffect = new l_2(build);
                     }
                 } catch (Throwable t) {
+                    buildFailed = true;
                 }
+                // Below 31, or when the shader or final build threw, the node draws its own fill and
+                // outline, so a failed build does not leave the glass with neither. A build that
+                // simply returns null does not turn the fallback on.
+                liquidGlassNode.legacyBlur = sdkInt < 31 || buildFailed;
                 graphicsLayer.i(renderEffect);
                 graphicsLayer.h(blurScope.r);
             }
         }
         return m_2.a;
     }
+
+    // Radius is (9·p² + bevel²·14) times the scope's density. With X0.b at 0.75, A5.h receives
+    // 0.5; if progress is then 0.5, bevel is 0 and density is 2, the radius is 4.5.
+    private static float baseBlurRadius(float density) {
+        d0_2 fadeState = X0.a;
+        float progress = A5.h((X0.b.f() - 0.5F) * 2.0F, 0.0F, 1.0F);
+        d0_2 bevelState = h0_2.a;
+        float bevel = bevelState.f();
+        return (9.0F * progress * progress + bevelState.f() * bevel * 14.0F) * density;
+    }
+
+    // Radii of 0.5 or less skip the blur.
+    private static void applyBaseBlur(g2.b_2 blurScope, float blurRadius) {
+        if (blurRadius > 0.5F) {
+            g2.b_2.a(blurScope, blurRadius);
+        }
+    }
+
+    // Puts the scope back to the base values of this pass, as they were before spec.effects ran.
+    private static void restoreBaseParams(g2.b_2 blurScope, long size, Z_2 shape, float blurRadius) {
+        blurScope.i();
+        blurScope.f = size;
+        blurScope.h = shape;
+        applyBaseBlur(blurScope, blurRadius);
+    }
+
+    // Builds the runtime shader effect for API 33 and above, or returns null if any step throws.
+    // The shader stays cached on the node for later passes.
+    private static RenderEffect buildShaderEffect(LiquidGlassNode liquidGlassNode, g2.b_2 blurScope, long size, g2.e_2 rimSpec) {
+        try {
+            RuntimeShader runtimeShader = liquidGlassNode.runtimeShader;
+            if (runtimeShader == null) {
+                F.i_2.p();
+                runtimeShader = d2.d0_2.B();
+                liquidGlassNode.runtimeShader = runtimeShader;
+            }
+            liquidGlassNode.spec.getClass();
+            M2.b_2.c(runtimeShader, blurScope, size, rimSpec);
+            float[] cornerRadii = G2_2.a(blurScope.h, size, blurScope.g, blurScope);
+            d2.d0_2.l(runtimeShader, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            return b.l_2.a(runtimeShader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
